The feature store tests only ever build features called "banner", so nothing checks that differently named features held at the same time are each found by their own name. Cover that lookup, because mixing up names would show users the wrong content.

The feature helper takes the content, the start and the end, and passes the literal "banner" as the first argument of Feature. Its comment says the same: every feature is named "banner", the name openStream looks up. A test that goes through this helper therefore cannot put two differently named features into one store. If openStream picked a feature by date alone once it knew that the name exists, tests with only "banner" features could not notice.

I let the helper accept a name as a last parameter that defaults to "banner". Existing calls pass three strings and keep compiling, and they still get the same Feature. The alternative is to call the Feature constructor directly in the new test, but that repeats all ten arguments, most of which have no bearing on the lookup. The helper's comment has to change too, since it would otherwise claim that the name is fixed.

The new test starts a RUNNING store with two features, "banner" with content "B" and "footer" with content "F". Both run from 2000 to 2999, so the dates cannot decide between them and only the name can. Asking for "banner" should give "B" and asking for "footer" should give "F". A lookup that returned the first running feature whatever its name would give "B" both times and fail on the second assertion, while one that returned the last would fail on the first. Both assertions are needed for that reason.

As an example of the helper itself, feature("F", start, end) produces a feature named "banner" today and still does afterwards. With name = "footer" added, the same call produces one named "footer". I keep the test to RUNNING and to a single store, because restarts and the other experiment statuses are separate questions. The store most likely matches on the name already, so I expect no production code to change.

@@ -41,11 +41,11 @@
         FeatureConfigStore(status.name, prefs, context.filesDir, context.cacheDir)
 
     /**
-     * Only the content and the start and end times vary. Every feature is named "banner", which is
-     * the name openStream looks up.
+     * Only the content, the start and end times and the name vary. The name is what openStream
+     * looks up, and it is "banner" unless a test asks for another one.
      */
-    private fun feature(content: String, start: String, end: String) =
-        Feature("banner", content, "noAction", 7, start, end, "campaign", "p1", "pattern", 0.5)
+    private fun feature(content: String, start: String, end: String, name: String = "banner") =
+        Feature(name, content, "noAction", 7, start, end, "campaign", "p1", "pattern", 0.5)
 
     /**
      * Blocks until the callback fires. An onError surfaces from get as an ExecutionException, and
@@ -111,6 +111,17 @@
     }
 
     @Test
+    fun featuresWithDifferentNamesAreEachServedUnderTheirOwnName() {
+        // Both periods are the same, so only the name can tell the two features apart.
+        val banner = feature("B", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z")
+        val footer = feature("F", "2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z", name = "footer")
+        val store = store(Pitari.ExperimentStatus.RUNNING)
+        run { store.startBatch(true, listOf(banner, footer), it, null) }
+        assertEquals("B", store.openStream("banner", null)?.featureContent)
+        assertEquals("F", store.openStream("footer", null)?.featureContent)
+    }
+
+    @Test
     fun aNewFetchIsDueOnlyOnceTheIntervalHasPassedOrTheCacheWasDropped() {
         val store = store(Pitari.ExperimentStatus.RUNNING)
         // With the timeout set to the current time, canHandle(3600) is false. After isClosed,
